A POST crawl with a bad charset name fails badly. This covers a misspelled, blank or unsupported value, whether it comes in the charset entry of the headers map or the encoding argument. The JDK's IllegalCharsetNameException or UnsupportedCharsetException escapes instead of the crawler's usual ParseDataException. Depending on the case, the request has already been sent, or the HTTP client is left open because init throws before getDoc runs. Every unusable charset name should be rejected up front, before anything is sent or opened. It should be reported as a ParseDataException naming the uri and the bad name. Valid names must behave exactly as today.

Charset names reach this crawler in two ways. One is the charset entry of the headers map, keyed by ENCODING. The other is the encoding value, which is probably a String, since the crawlData calls pass "Big5" there. Today each name is turned into a Charset at the moment it is needed. The JSON branch of init passes the header value to the StringEntity constructor. The form branch calls Charset.forName on it. getDoc hands either the header value or encoding to EntityUtils.toString as a string. Each of those paths ends in Charset.forName. For a bad name that throws IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked, so neither is caught by the IOException handler in getDoc, and nothing in init catches them either.

This leads to three problems. First, a caller that catches ParseDataException, the exception the crawler uses for every other failure, gets a raw JDK exception with no uri in it. Second, when the body is a form or JSON, init fails after getHttpClient has already run. getDoc never runs, so its finally never closes the client. Third, when there are no datas, nothing fails in init. The request goes out and the name only blows up while decoding the response, so a useless request is spent on a configuration error.

The fix I want is to settle both charsets once, at the very start of init, before getHttpClient is called. I will add a private helper, resolveCharset. It wraps Charset.forName and turns each of the two JDK exceptions into a ParseDataException. The message keeps the existing "抓取网页失败,uri：" prefix and adds the offending name, and the cause is kept. Checking in init rather than getDoc means a bad name never leaves a client open and never sends a request.

init will compute two values. The request charset is the header value when present, otherwise Consts.UTF_8, which is the default both body branches already use. The response charset goes into a new field, responseCharset, and must reproduce the three decoding rules in getDoc exactly. With a headers map that has the charset entry, it is that same charset. With a headers map without the entry, it is null, meaning the library default. With no headers map, it is encoding resolved, or null when encoding is null. getDoc then makes a single call, EntityUtils.toString(entity, responseCharset). Passing a null Charset is what the no-charset overload does internally, so the default case is unchanged. The old comment about when encoding applies moves into getDoc's new comment so it stays true.

The two body branches then use the resolved Charset directly. StringEntity gets the Charset overload instead of the string-or-"UTF-8" expression. The UrlEncodedFormEntity if/else collapses into one constructor call, because the default already sits in the request charset. The remark that the JSON body defaults to UTF-8 like the form fields moves up to where that default is now chosen. The setContentType call on the JSON entity still overrides the type, so the resulting headers are the same.

I considered keeping the calls where they are and wrapping each one in its own try/catch. That repeats the same handling three times. It also still fires after the client is open, and in getDoc after the request is sent. I also considered a single catch of IllegalArgumentException around the whole init. That would swallow unrelated argument errors, such as a null JSON string, and mislabel them as charset problems. A small helper with two precise catches says exactly what failed.

One edge case is the blank name. Charset.forName("") throws IllegalCharsetNameException, so an empty charset entry is now reported as an illegal name, where before it escaped raw. I am deliberately not trimming or normalising names. A value like " GBK" was rejected before and is still rejected, only now with the proper exception. A null encoding keeps meaning the library default and is never passed to forName. An empty but non-null headers map still counts as "a headers map" for decoding, as before, so it decodes with the default rather than encoding.

Here are two examples. First, a form post with headers {ENCODING: "GBX"} and datas {"name": "张三"}. Today init creates the client, then Charset.forName("GBX") throws UnsupportedCharsetException out of crawlData, and the client stays open. With the change, init throws a ParseDataException containing the uri and "不支持的字符集 GBX", and no client is created. Second, a post with no headers, no datas and encoding "Big5". Today and afterwards the body is sent empty and the response is decoded as Big5. Likewise, headers {ENCODING: "GBK"} still encodes the form in GBK and decodes the response in GBK.

The only difference a caller can notice is the exception type and message for unusable charset names, plus the fact that no request goes out in that case. For valid names the request bytes, headers and decoded content stay the same.

Tests should pin down several things. An invalid name such as "GBX" in the charset entry yields ParseDataException for form, JSON and no-body posts. A syntactically illegal name such as "G B K" behaves the same. An invalid encoding with no headers map is rejected before any request reaches the test server. The existing GBK, Big5, form and JSON cases should keep returning what they return now.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 public class HttpPostCrawler extends HttpCrawler {
 	private HttpClient httpClient;
 	private HttpPost httpPost;
+	// Charset for reading the response body, settled and checked in init; null means the
+	// library default.
+	private Charset responseCharset;
 
 	@Override
 	public void getDoc() {
@@ -38,17 +43,10 @@
 			resp = httpClient.execute(httpPost);
 			try {
 				HttpEntity entity = resp.getEntity();
-				if (headers != null) {
-					if (headers.get(ENCODING) != null) {
-						content = EntityUtils.toString(entity, headers.get(ENCODING));
-					} else {
-						content = EntityUtils.toString(entity);
-					}
-				} else {
-					// encoding is applied only when there is no headers map. A headers map without
-					// a charset entry uses the library default.
-					content = EntityUtils.toString(entity, encoding);
-				}
+				// The charset was settled in init: the charset entry of a headers map, the library
+				// default for a headers map without one, and encoding only when there is no headers
+				// map at all.
+				content = EntityUtils.toString(entity, responseCharset);
 			} finally {
 				((CloseableHttpResponse) resp).close();
 			}
@@ -70,8 +68,30 @@
 		return httpPost;
 	}
 
+	private Charset resolveCharset(String name) {
+		// An unusable name is reported like any other crawl failure, with the uri and the
+		// offending name in the message.
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new ParseDataException("抓取网页失败,uri：" + uri + "，原因：非法的字符集名称 " + name, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new ParseDataException("抓取网页失败,uri：" + uri + "，原因：不支持的字符集 " + name, e);
+		}
+	}
+
 	@Override
 	protected void init() {
+		// Charset names are checked before the client is created, so an unusable name fails
+		// without sending the request and without leaving a client open.
+		String charsetName = headers != null ? headers.get(ENCODING) : null;
+		// Like the form fields, the JSON body defaults to UTF-8 when no charset entry is given.
+		Charset requestCharset = charsetName != null ? resolveCharset(charsetName) : Consts.UTF_8;
+		if (headers != null) {
+			responseCharset = charsetName != null ? requestCharset : null;
+		} else {
+			responseCharset = encoding != null ? resolveCharset(encoding) : null;
+		}
 		httpClient = getHttpClient();
 		try {
 			httpPost = getHttpPost();
@@ -98,8 +118,7 @@
 			// The match is exact and case-sensitive: "application/json; charset=utf-8" does not
 			// match and takes the form branch.
 			if (headers != null && headers.get(CONTENT_TYPE) != null && headers.get(CONTENT_TYPE).equals(APPLICATION_JSON)) {
-				// Like the form fields, the JSON body defaults to UTF-8 when no charset entry is given.
-				StringEntity se = new StringEntity(datas.get(CONTENT_JSON), headers.get(ENCODING) != null ? headers.get(ENCODING) : "UTF-8");
+				StringEntity se = new StringEntity(datas.get(CONTENT_JSON), requestCharset);
 				se.setContentType(CONTENT_TYPE_TEXT_JSON);
 				httpPost.setEntity(se);
 			} else {
@@ -109,12 +128,7 @@
 					// order.
 					formparams.add(new BasicNameValuePair(key, datas.get(key)));
 				}
-				UrlEncodedFormEntity entity;
-				if (headers != null && headers.get(ENCODING) != null) {
-					entity = new UrlEncodedFormEntity(formparams, Charset.forName(headers.get(ENCODING)));
-				} else {
-					entity = new UrlEncodedFormEntity(formparams, Consts.UTF_8);
-				}
+				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, requestCharset);
 				httpPost.setEntity(entity);
 			}
 		}
